The repositories are promised as single shared instances, but that promise only reaches classes that Hilt injects. A content provider, a widget helper or any other class that Hilt does not construct can only call the provider functions directly. It then has to assemble the data sources itself and ends up with a second repository whose in-memory state is separate from the one the screens use. Give such code a supported way to obtain any of the seven repositories from just a Context, always the same instance that injected classes receive. Existing provider calls must keep working unchanged.

The header comment says that all repositories are @Singleton, so every injection point receives the same instance and shares whatever state that instance keeps in memory. That is true, but only for injection points. A class that Hilt does not build has none, and nothing here says what such a class should do.

What is left to it is the object itself. RepoModule is public and so are its functions, so calling provideActivitiesRepo with a remote source and preferences compiles anywhere. The annotation above that function does not act on such a call. @Singleton is an instruction to the component that Dagger generates, which stores the first result and hands it out again. The function body just runs return ActivitiesRepoImpl(remoteDataSource, sharedPreferences), and that constructs an object each time.

A small example shows the effect. Suppose an injected screen already holds an ActivitiesRepo, and a helper outside the graph calls provideActivitiesRepo(remote, prefs) twice. There are now three ActivitiesRepoImpl objects in the process, and comparing any two with === gives false. Anything that the screen's repository has in memory is missing from the other two. The preferences may still agree, because they can be the same object, and that makes the mismatch harder to notice.

Auth is the case that worries me most. Its comment points out that auth and the token interceptor share one SharedPreferences instance, so written values are visible on both sides. A reader could conclude that a second AuthRepoImpl is harmless as long as it gets those preferences. It is harmless only for what is written there. I want the comment to state that limit next to the claim that invites the wrong conclusion.

Hilt has a mechanism for exactly this situation: an interface annotated with @EntryPoint and installed in a component, which the generated component then implements. I add RepoEntryPoint, installed in SingletonComponent, with one function for each of the seven repositories. Each function returns the interface type that its provider returns, so the component resolves it through the same binding and the same stored instance as an injected constructor parameter. No second path to construction comes into being.

I also add the top-level function repoEntryPoint, which takes a Context and returns that interface. Without it every caller would repeat the EntryPointAccessors.fromApplication call with the class literal. The function passes context.applicationContext on, so an Activity, a Service or a provider's context all lead to the same component. With it, repoEntryPoint(context).activitiesRepo() called twice gives one object both times, and that object is === to the one the injected screen holds. The count in the example above drops from three to one.

The other way I consider is to memoise inside RepoModule, with a field per repository that the provider functions fill on first use. That would give direct callers a shared object, but it would duplicate what the component already does, and it would ignore the arguments of every later call. Tests call these functions with their own remote sources, preferences and caches to get a fresh repository, and a remembered instance would leak from one test into the next. The providers therefore keep their signatures and their bodies.

Making the providers internal or private would stop misuse at compile time, but it does not give the outside class anything to use instead. It could also break the generated factories and the tests that call the providers by name. A comment on RepoModule that separates the two uses is enough: direct calls are for building a repository from chosen parts, while application code asks the graph.

The events repository needs a word about contexts. Its comment explains that the application Context is used because the singleton outlives any Activity. Once a caller can hand in an Activity to reach the repositories, it is fair to wonder whether that Activity ends up stored. It does not. The given context only serves to locate the component, and EventsRepo is still built by its provider with the @ApplicationContext binding. I put that beside the existing explanation, since that is where the doubt arises.

Timing is the main edge case. The application must be the Hilt application, and its applicationContext must already exist. An ordinary component callback satisfies that, but code running in the application's own attachBaseContext does not, because applicationContext is still null there. I do not add a fallback for that moment, since a fallback could only build a separate repository, which is the very thing to avoid. The comment on the function states the limit. A call that comes first simply causes the repository to be created then, and later injections receive that object.

Two things change for the build. The component must now be able to supply all seven repositories, even one that no class injects yet, so a missing data source binding would show up as a compile error. The remote sources and caches are probably all bound already, since the repositories are in use. The component class also implements every installed entry point together, so I still have to check that no other one declares a function such as authRepo with a different return type.

Replacing bindings in instrumented tests should keep working. The interface is installed on its own and is not part of RepoModule, so if a test swaps the module for fakes, RepoEntryPoint returns those fakes, provided that the replacement binds all seven types. That is a reason to have the interface name repositories only and never an Impl class. It also means that a repository introduced later needs its own function there, and the comment on RepoModule says so.

A test should pin down identity, because that is the whole promise. In a Hilt test I would inject each repository, fetch it again through repoEntryPoint with an Activity context and with the application context, and assert that all three references are the same. A second check should call one provider directly twice and assert that the results differ, so that nobody later adds memoisation there without noticing. The existing tests that build repositories through the providers need no change.

@@ -4,6 +4,10 @@
  * provider parameter by type, so the order of a provider's parameters does not matter, but the
  * order of the arguments passed to each Impl constructor does. All repositories are @Singleton, so
  * every injection point receives the same instance and shares any in-memory state it keeps.
+ *
+ * Code that Hilt does not construct has no injection point. It reaches the same instances through
+ * repoEntryPoint at the end of this file. Calling a provider function directly bypasses the
+ * sharing, because @Singleton is applied by the generated component and not by the function.
  */
 package se.dorvivia.bandbond.di
 
@@ -12,7 +16,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -43,13 +49,24 @@
 import se.dorvivia.bandbond.data.source.repositories.search.SearchRepo
 import se.dorvivia.bandbond.data.source.repositories.search.SearchRepoImpl
 
+/**
+ * Tells Hilt how to build each repository. Called directly, a provider is an ordinary function
+ * that returns a new repository every time, which suits a test that passes its own data sources.
+ * Application code asks the graph instead, either by injection or through [repoEntryPoint], so
+ * that the whole process works with one instance of each repository.
+ *
+ * A repository added here also needs a function in [RepoEntryPoint], unless only injected classes
+ * are meant to use it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepoModule {
 
     /**
      * Auth and the token interceptor share one SharedPreferences instance, so any value one writes
-     * there is visible to the other.
+     * there is visible to the other. This covers written values only: a second AuthRepoImpl would
+     * not see what the first keeps in memory, so code outside the Hilt graph takes auth from
+     * [RepoEntryPoint.authRepo].
      */
     @Provides
     @Singleton
@@ -62,7 +79,9 @@
 
     /**
      * The application Context is used because this singleton outlives any Activity, and holding an
-     * Activity context here would keep that Activity from being freed.
+     * Activity context here would keep that Activity from being freed. This also holds for a caller
+     * of [repoEntryPoint]: the context given there only serves to find the component, and this
+     * parameter is still the application Context that Hilt supplies.
      */
     @Provides
     @Singleton
@@ -139,3 +158,63 @@
 
 
 }
+
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, access to the
+ * repositories. The generated component implements this interface, so each function returns the
+ * same instance that an injected class receives, and creates it if nobody has asked for it yet.
+ *
+ * Prefer injection wherever Hilt supports it. Obtain this interface through [repoEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepoEntryPoint {
+
+    /**
+     * The shared instance built by [RepoModule.provideAuthRepo].
+     */
+    fun authRepo(): AuthRepo
+
+    /**
+     * The shared instance built by [RepoModule.provideEventsRepo].
+     */
+    fun eventsRepo(): EventsRepo
+
+    /**
+     * The shared instance built by [RepoModule.provideFeedRepo].
+     */
+    fun feedRepo(): FeedRepo
+
+    /**
+     * The shared instance built by [RepoModule.provideProfileRepo].
+     */
+    fun profileRepo(): ProfileRepo
+
+    /**
+     * The shared instance built by [RepoModule.providePersonalProfileRepo].
+     */
+    fun personalProfileRepo(): PersonalProfileRepo
+
+    /**
+     * The shared instance built by [RepoModule.provideSearchRepo].
+     */
+    fun searchRepo(): SearchRepo
+
+    /**
+     * The shared instance built by [RepoModule.provideActivitiesRepo].
+     */
+    fun activitiesRepo(): ActivitiesRepo
+}
+
+
+/**
+ * Returns the access point to the shared repositories. Any Context of this application will do,
+ * because only its application Context is used.
+ *
+ * The application Context must already exist, so this cannot be called from attachBaseContext of
+ * the Application class.
+ */
+fun repoEntryPoint(context: Context): RepoEntryPoint {
+    return EntryPointAccessors.fromApplication(context.applicationContext, RepoEntryPoint::class.java)
+}
